The manifest writer copies whatever is typed straight into mf.txt, so it often produces manifests that jar tools misread or refuse. Class-Path entries typed with semicolons or backslashes, as on a Windows class path, end up as one bogus entry. A Main-Class typed as "main/Home.class" or "main Home" is written as is. A long class path becomes a single line, although manifest lines are limited to 72 bytes. The file is also written in the platform encoding rather than UTF-8.

The window should produce a valid manifest. It should clean up what it can, refuse what it cannot, and tell the user why a run failed.

Today generate_manifest_file takes the two text fields exactly as typed and writes "Class-Path: " plus the first and "Main-Class: " plus the second, each followed by newLine, through a BufferedWriter on a FileWriter. Nothing is trimmed, checked or split. The one promise it keeps is the example in its own comment: "lib/a.jar" and "main.Home" give "Class-Path: lib/a.jar" and "Main-Class: main.Home". Everything else depends on the user already knowing the manifest format.

The format is stricter than the window suggests. Class-Path entries are separated by single spaces and are relative URLs, so forward slashes are the right separator. Someone who pastes "lib\a.jar;lib\b.jar" gets "Class-Path: lib\a.jar;lib\b.jar", which a class loader reads as one odd path. Main-Class must be a dotted binary name, so "main/Home.class" produces a manifest that fails with a missing main class only when the jar is run.

Every line is limited to 72 bytes of UTF-8. Longer headers must continue on lines that begin with a single space, and readers may refuse lines that are much longer. A class path of a few jars with real directory names goes past 72 bytes quickly. Finally, FileWriter(File) encodes with the platform default charset, but a manifest is defined as UTF-8. A non-ASCII directory name can therefore come out wrong wherever the default charset differs.

I want one coherent behaviour: whatever reaches mf.txt is a well-formed manifest. The user's intent is clear in two cases, a list separated by semicolons or extra spaces and a class given as a path or file name, and there I normalise the input. A name that still cannot be a class I reject. I don't reject the Class-Path side at all, because almost any string can be a relative URL, and splitting plus slash conversion covers the common mistakes.

For the class path I split the trimmed text on runs of whitespace and semicolons. I skip empty pieces, which "".split gives for an empty field, replace backslashes with slashes and join with single spaces. "lib\a.jar; lib\b.jar" becomes "lib/a.jar lib/b.jar". I don't split on colons, because a drive letter or a "file:" prefix would be torn apart, and I don't split on commas, since they are legal in file names. For Main-Class I trim, drop a trailing ".class" and turn both kinds of slash into dots, so "main/Home.class" becomes "main.Home". I don't strip ".java", because "java" is a legal identifier and the result would be ambiguous.

Validation checks that every dot-separated part is a Java identifier. It uses Character.isJavaIdentifierStart for the first code point and isJavaIdentifierPart for the rest, and walks code points so that supplementary letters work. Splitting with a limit of -1 keeps trailing empty parts, so "main.", ".Home" and "main..Home" all fail, as do "main Home" and "my-app.Main". Keywords are not checked, which I accept: the aim is to catch typing mistakes, not to act as a compiler.

An empty Main-Class needs care. The existing code happily writes "Main-Class: " with nothing after it. The constructor leaves both fields empty, and the unit test builds the window and then expects getFile to give the mf.txt file, so a generation with empty fields probably has to keep succeeding. I therefore validate only a non-empty Main-Class. Empty fields keep writing exactly the two header lines they write today. Making the fields mandatory would be a separate decision.

When a name is rejected, I log it with the existing log helper, set file to null and return before opening the writer, so an earlier mf.txt stays untouched. A null file already means failure to actionPerformed, so its branching needs no change. It would still show only "Failed" with an empty output label, though, and the user could not tell a bad name from an I/O error. I add a failure_reason string that generate_manifest_file clears at the start and fills on either path. On an IOException it holds "Could not write" with the absolute path and the exception message, taken before file is cleared. The failure branch puts it in output_label instead of "". That label is a caller-visible change, and so is the new behaviour that a malformed Main-Class now fails instead of being written.

On success I also write the normalised values back into tf_class_path and tf_main_class, so the user sees exactly what went into the file. The handler blocks until the thread has ended, so nothing typed in the meantime can be overwritten. Since the separator rules are invisible otherwise, I add a hint label in row 2 across the three used columns. That makes the setUpUi comment about rows 2 to 4 false, so it now says rows 3 and 4 are empty and the status row sits below the hint.

Folding is done in a write_header helper that builds "name: value" and writes it one code point at a time while counting UTF-8 bytes. If the next character would push the line past MAX_LINE_BYTES, which is 72, it writes a line break and a single space and restarts the count at 1 for that space. Each character is converted to bytes whole, so a multi-byte character is never split across lines, and a line of exactly 72 bytes is allowed. For example, a class path of 100 ASCII characters gives a first line of the 12 bytes of "Class-Path: " plus 60 characters, which is 72 bytes. Then comes a continuation line of one space and the remaining 40 characters. "Class-Path: lib/a.jar" is 21 bytes and stays on one line, byte for byte as today. I keep newLine for the break, because the format accepts CRLF as well as LF and the current output uses it.

For the encoding I build the writer from an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8. I avoid the FileWriter constructor that takes a charset because it needs a newer runtime. The file_writer field widens from FileWriter to Writer, which is compatible with any code that assigns it, and its comment now says why UTF-8 is used. I also mend the comment that credited FileWriter with truncating the file, and rewrite the class header comment, which spoke of "two manifest lines" and a bare "Failed". I add the StandardCharsets import and keep the rest in the file's fully qualified java.io style.

Two inputs show the difference. With "lib\a.jar;lib\b.jar" and "main/Home.class", the current code writes "Class-Path: lib\a.jar;lib\b.jar" and "Main-Class: main/Home.class". The new code writes "Class-Path: lib/a.jar lib/b.jar" and "Main-Class: main.Home" and puts those values back into the fields. With "main Home" as Main-Class, the current code writes it verbatim and reports Done. The new code leaves mf.txt as it was and shows Failed with "Not a valid Main-Class: main Home".

A test should pin several things. Empty fields still produce a file whose lines are "Class-Path: " and "Main-Class: ". The documented "lib/a.jar" and "main.Home" example is unchanged. Semicolon, backslash and ".class" inputs are normalised as above. A 100-character class path folds at exactly 72 bytes with a leading space on the continuation. A two-byte character that lands at byte 72 moves whole to the next line. Rejected names leave getFile null and a non-empty failure_reason. The static helpers can be tested without showing a window.

@@ -1,15 +1,20 @@
 /*
  * Builds a fixed-size AWT window where the user types a Class-Path and a Main-Class, and writes
- * them as two manifest lines into mf.txt. The constructor builds the frame, creates the widgets,
- * lays them out on a grid and then shows the window. A button press runs generate_manifest_file on
- * a new thread, waits until that thread has ended, and shows "Done" with the file path or "Failed"
- * in the status label. The field file is the state shared between the writer thread, the button
- * handler and the window listeners.
+ * them as manifest headers into mf.txt. Class-Path entries may be separated by spaces or
+ * semicolons and are joined with single spaces; a Main-Class typed as a path or with a .class
+ * suffix becomes a dotted class name, and one that is still not a valid name is rejected. The
+ * file is UTF-8 and no line is longer than 72 bytes: a longer header continues on lines that
+ * start with one space. The constructor builds the frame, creates the widgets, lays them out on a
+ * grid and then shows the window. A button press runs generate_manifest_file on a new thread,
+ * waits until that thread has ended, and shows "Done" with the file path or "Failed" with the
+ * reason in the status and output labels. The field file is the state shared between the writer
+ * thread, the button handler and the window listeners.
  */
 package main;
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,9 +29,14 @@
 
     /**
      * Null until the first button press; generate_manifest_file sets it to mf.txt and resets it to
-     * null when writing fails.
+     * null when the Main-Class is rejected or writing fails.
      */
     java.io.File file;
+    /**
+     * Empty after a successful generation; otherwise the reason the last generation failed, which
+     * actionPerformed shows in the output label.
+     */
+    String failure_reason = "";
     /**
      * Stays empty until a window event sees a non-null file; then it holds the absolute path of
      * mf.txt.
@@ -39,6 +49,7 @@
     java.awt.Label label_status;
     java.awt.Label status;
     java.awt.Label output_label;
+    java.awt.Label label_hint;
 
     java.awt.TextField tf_main_class;
     java.awt.TextField tf_class_path;
@@ -49,10 +60,16 @@
 
     /**
      * Both writers are created again on each generation; closing bufferedWriter also closes
-     * file_writer beneath it.
-     */
-    java.io.FileWriter file_writer;
+     * file_writer beneath it. file_writer always encodes in UTF-8, the encoding a manifest is
+     * defined in, whatever the platform default is.
+     */
+    java.io.Writer file_writer;
     java.io.BufferedWriter bufferedWriter;
+
+    /**
+     * The longest line a manifest may hold, counted in UTF-8 bytes without the line break.
+     */
+    static public final int MAX_LINE_BYTES = 72;
 
 
     /**
@@ -131,6 +148,7 @@
         this.status = new java.awt.Label("");
         this.status.setBackground(java.awt.Color.decode("#ffffff"));
         this.output_label = new java.awt.Label();
+        this.label_hint = new java.awt.Label("Separate Class-Path entries with spaces or semicolons");
         // The frame itself handles the button press in actionPerformed.
         this.button_generate_mf.addActionListener(this);
     }
@@ -159,8 +177,10 @@
         arrange(label_main_class, constraints, 0, 1, 1, 1, 0, 0);
         arrange(tf_main_class, constraints, 1, 1, 1, 1, 0, 0);
         arrange(button_generate_mf, constraints, 2, 1, 1, 1, 0, 0);
-        // Rows 2 to 4 hold no widgets, so GridBagLayout gives them no height and the status row
-        // sits directly below the fields.
+        // Row 2 holds a hint on how to separate Class-Path entries, across the three used columns.
+        arrange(label_hint, constraints, 0, 2, 3, 1, 0, 0);
+        // Rows 3 and 4 hold no widgets, so GridBagLayout gives them no height and the status row
+        // sits directly below the hint.
         arrange(label_status, constraints, 1, 5, 1, 1, 0, 0);
         arrange(status, constraints, 2, 5, 1, 1, 0, 0);
         // A gridwidth of 4 lets the output path span all columns from column 0.
@@ -169,31 +189,112 @@
 
     // write the manifest entries to mf.txt
     public void generate_manifest_file() {
-        // The relative name resolves against the working directory, and FileWriter replaces any
+        // The relative name resolves against the working directory, and the writer replaces any
         // content already there. For example, "lib/a.jar" and "main.Home" give the lines
         // "Class-Path: lib/a.jar" and "Main-Class: main.Home".
         file = new java.io.File("mf.txt");
-        String Class_Path = tf_class_path.getText();
-        String Main_Class = tf_main_class.getText();
+        failure_reason = "";
+        String Class_Path = normalize_class_path(tf_class_path.getText());
+        String Main_Class = normalize_main_class(tf_main_class.getText());
+        // An empty Main-Class is still written as an empty header, as before; only a name that
+        // cannot be a class is refused, and then mf.txt is left untouched.
+        if (!Main_Class.isEmpty() && !is_valid_class_name(Main_Class)) {
+            failure_reason = "Not a valid Main-Class: " + Main_Class;
+            log("GENERATE MANIFEST", failure_reason);
+            file = null;
+            return;
+        }
         try {
-            file_writer = new java.io.FileWriter(file);
+            file_writer = new java.io.OutputStreamWriter(new java.io.FileOutputStream(file), StandardCharsets.UTF_8);
             bufferedWriter = new java.io.BufferedWriter(file_writer);
             // The writer is closed in finally, so a write that throws does not leave the file open.
             try {
-                bufferedWriter.write("Class-Path: ");
-                bufferedWriter.append(Class_Path);
-                bufferedWriter.newLine();
-                bufferedWriter.write("Main-Class: ");
-                bufferedWriter.append(Main_Class);
-                bufferedWriter.newLine();
+                write_header(bufferedWriter, "Class-Path", Class_Path);
+                write_header(bufferedWriter, "Main-Class", Main_Class);
             } finally {
                 bufferedWriter.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure_reason = "Could not write " + file.getAbsolutePath() + ": " + e.getMessage();
             // A null file tells actionPerformed that the manifest was not written.
             file = null;
         }
+    }
+
+    /**
+     * Splits the typed class path on spaces, tabs and semicolons, turns backslashes into forward
+     * slashes and joins the entries with single spaces, the separator Class-Path uses. For
+     * example, "lib\a.jar; lib\b.jar" becomes "lib/a.jar lib/b.jar", and an empty text stays empty.
+     */
+    public static String normalize_class_path(String class_path) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : class_path.trim().split("[\\s;]+")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(entry.replace('\\', '/'));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims the typed Main-Class, drops a trailing .class and turns path separators into dots, so
+     * "main/Home.class" becomes "main.Home".
+     */
+    public static String normalize_main_class(String main_class) {
+        String name = main_class.trim();
+        if (name.endsWith(".class")) {
+            name = name.substring(0, name.length() - ".class".length());
+        }
+        return name.replace('\\', '.').replace('/', '.');
+    }
+
+    /**
+     * True when every dot-separated part of name is a Java identifier, as in "main.Home"; false for
+     * an empty part, as in "main..Home" or ".Home", or for a part holding a space or a dash.
+     */
+    public static boolean is_valid_class_name(String name) {
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.codePointAt(0))) {
+                return false;
+            }
+            for (int i = Character.charCount(part.codePointAt(0)); i < part.length(); ) {
+                int code_point = part.codePointAt(i);
+                if (!Character.isJavaIdentifierPart(code_point)) {
+                    return false;
+                }
+                i += Character.charCount(code_point);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes "name: value" followed by a line break, folded so that no line is longer than
+     * MAX_LINE_BYTES in UTF-8. Every continuation line starts with one space, which a manifest
+     * reader drops when it joins the lines again. A character is never split across two lines.
+     */
+    public static void write_header(java.io.BufferedWriter writer, String name, String value) throws java.io.IOException {
+        String header = name + ": " + value;
+        int line_bytes = 0;
+        for (int i = 0; i < header.length(); ) {
+            int char_count = Character.charCount(header.codePointAt(i));
+            String character = header.substring(i, i + char_count);
+            int char_bytes = character.getBytes(StandardCharsets.UTF_8).length;
+            if (line_bytes + char_bytes > MAX_LINE_BYTES) {
+                writer.newLine();
+                writer.write(' ');
+                line_bytes = 1;
+            }
+            writer.write(character);
+            line_bytes += char_bytes;
+            i += char_count;
+        }
+        writer.newLine();
     }
 
     public java.io.File getFile() {
@@ -240,15 +341,19 @@
         if (thread_gen_mf.isAlive() == false) {
             button_generate_mf.setEnabled(true);
             status.setForeground(java.awt.Color.decode("#ffffff"));
-            // The writer thread set file before it ended, or left it null when the write failed.
+            // The writer thread set file before it ended, or left it null when the Main-Class was
+            // rejected or the write failed, with failure_reason saying which.
             if (file == null) {
                 status.setBackground(java.awt.Color.decode("#c0392b"));
                 status.setText("Failed");
-                output_label.setText("");
+                output_label.setText(failure_reason);
             } else {
                 status.setBackground(java.awt.Color.decode("#27ae60"));
                 status.setText("Done");
                 output_label.setText(file.getAbsolutePath());
+                // Show the values as they were written, so the user sees how the input was cleaned up.
+                tf_class_path.setText(normalize_class_path(tf_class_path.getText()));
+                tf_main_class.setText(normalize_main_class(tf_main_class.getText()));
             }
         }
     }
